The theme resolver tests only cover one level of theme inheritance across two declarations, and they can only ever switch on a single configuration, because the resolve helper compares every configuration against one requested qualifier. Real style setups often stack several qualifiers at once (orientation plus night mode, say) and chain themes across more than two declarations. Neither case is exercised today. Setting up declarations and their sub-configurations is also verbose. Extend the tests to activate several configurations together and to follow theme chains three declarations deep. Make the set-up compact enough that further cases stay readable.

Today the resolve helper takes a declaration name and a single activeQualifier. The predicate it passes to resolver.resolve is conf.qualifier.equals(activeQualifier). So at most one qualifier value can be active per call. Every configuration carrying that qualifier counts as active, in the child declaration and in its parents alike. The second test depends on that: app's and library's "land" configurations are both switched on by the one string "land". What the fixture cannot express is two different qualifiers active at once, such as "land" together with "night". A resolver that merges several active configurations from the same declaration is therefore never checked.

The first test shows theme inheritance across declarations, but only one step of it. Dark in app names Base, which lives in library. A chain where the middle theme itself has a parent in yet another declaration is not covered. That is where a resolver that only looks one declaration up would go wrong. Nothing checks that entries fall back through two theme parents either. Nothing checks that a parent declaration does not see themes declared by its children.

The set-up code is the other weakness. Each test builds a Declaration, fills its themes, and then separately calls declarations.put with a name that has to agree with the parent strings used elsewhere. Sub-configurations are built with new Conf(...) and then added to subs by hand. With more cases coming, that pattern doubles the line count and makes it easy to register a declaration under the wrong name.

For the fixture I want two small helpers next to the declarations field. declare(name, parent) creates the Declaration, registers it under name, and returns it. configure(owner, qualifier) creates a Conf, adds it to owner.subs, and returns it. Both return the new object, so a test can chain .themes.put directly when it only needs one theme. It can keep a local when it needs several. I rewrite the two existing tests to use them. Their assertions stay exactly as they are; only the construction lines shrink.

For multiple active configurations, the simplest change that keeps every current call working is to make the second parameter a varargs String... activeQualifiers. Existing calls such as resolve("app", "none") and resolve("app", "land") still compile and mean the same thing. A call with no qualifiers at all becomes natural for "nothing active". Inside, I turn the array into a List with Arrays.asList, which needs a new java.util.Arrays import, and hold it in a final local so the lambda can capture it. The predicate becomes active.contains(conf.qualifier).

I considered keeping a single string and encoding several qualifiers in it, for example comma-separated, and splitting it in the predicate. That invents a format the model doesn't have. It also makes "none" a magic value. Another option is to pass a Predicate<Conf> straight into the helper. But every test would then repeat the qualifier comparison, and the helper exists precisely to hide that. Varargs keeps the tests declarative.

One behavioural detail of contains versus equals matters. The old predicate called conf.qualifier.equals(...). A Declaration has a null qualifier, so if the resolver ever asked the predicate about a declaration itself, that would throw. The existing tests are written to go through it, so the resolver probably only asks about sub-configurations. Still, active.contains(null) simply returns false, since Arrays.asList's contains uses null-safe equality. The new predicate is therefore no more fragile than the old one. For a qualifier such as "land" with active ["land", "night"] it returns true. For "port" with active ["land"] it returns false, exactly as equals did.

The comment above the return statement says a configuration is active when its qualifier equals activeQualifier. That becomes false, so I reword it to say "one of activeQualifiers" and note that with none given, only the declarations' own themes count. The file header comment makes the same claim ("equals the requested one"), and I fix that sentence too. The remark that an unknown declaration name passes null stays true, since declarations.get is unchanged.

First new case: a three-declaration theme chain. core declares Base with textColor 000000, background FFFFFF and padding 4. library, whose parent is core, declares Dark with parent Base, overriding textColor to EEEEEE and background to 202020. app, whose parent is library, declares Darker with parent Dark, overriding only background to 101010. Resolving "Darker" from app should give background 101010 from Darker itself and textColor EEEEEE from Dark. It should give padding 4 from Base, two theme parents and two declarations away, and null for an entry nobody defines. Resolving from library should still find Dark with background 202020 and padding 4. It should not find Darker, because parents are followed and children are not; resolve("library").resolve("Darker") is expected to be null. I also add that last kind of check to the first existing test: resolve("library", "none").resolve("Dark") is null, since Dark belongs to app only. That is a new assertion, not a changed one.

Second new case: several active configurations in one declaration. app has a base T with size 10. It has a "land" sub-configuration with T at size 30 and a theme Wide whose parent is T and which sets width 100. It also has a "night" sub-configuration with V at color 000000. With resolve("app", "land", "night"), T should be 30, overridden by land as in the existing test. V should be 000000, contributed by night. Wide should report width 100 and size 30, because its parent T is looked up while land is active. With only "night" active, T falls back to 10, V is still found, and Wide is null because land is off. With no qualifiers, T is 10 and V is null. Those values come straight from the themes the test registers. The fallback rules are the ones the existing tests already pin down: active configuration over declaration base, missing theme gives null.

The Wide case deliberately ties the two mechanisms together. A theme's parent is found through the loader handed to ParentAwareEntryResolver, and that loader probably resolves through the same active-configuration view the result uses. If the resolver instead looked up parents only in declaration bases, Wide would report size 10. So the test would catch that inconsistency. I keep the expectation at 30 because that is what a consumer with land active would reasonably expect.

What does not change: the Theme, Conf and Declaration model classes are left alone, and so is the odd-argument caveat on Theme's constructor, which this work does not touch. The resolver wiring is unchanged too: the EntryModelResolver used for both slots, the qualifier-equivalence lambda, and the presenter factory. Every existing assertion remains, including the cyclic-parent test's values 30, 5 and 10 and its null for U under "port". The only observable difference for existing call sites is that the helper now also accepts zero or several qualifiers.

@@ -3,7 +3,7 @@
  * optional parent theme name, and Conf holds themes by name plus sub-configurations. Declaration
  * is a Conf with a parent declaration name. The resolve helper reads themes from a configuration's
  * map and treats two configurations as equivalent when their qualifiers match. It treats a
- * configuration as active when its qualifier equals the requested one, and builds each theme's
+ * configuration as active when its qualifier equals one of the requested ones, and builds each theme's
  * entry lookup with ParentAwareEntryResolver so entries fall back to parent themes.
  */
 package eu.pelravex.config;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,22 @@
 
 	private final Map<String, Declaration> declarations = new HashMap<String, Declaration>();
 
-	private ThemeResolverResult<PresenterLookup<String>> resolve(String declaration, final String activeQualifier) {
+	/** Registers a declaration under name with the given parent declaration name, or none. */
+	private Declaration declare(String name, String parent) {
+		Declaration declaration = new Declaration(parent);
+		declarations.put(name, declaration);
+		return declaration;
+	}
+
+	/** Adds a sub-configuration with the given qualifier to owner and returns it. */
+	private static Conf configure(Conf owner, String qualifier) {
+		Conf conf = new Conf(qualifier);
+		owner.subs.add(conf);
+		return conf;
+	}
+
+	private ThemeResolverResult<PresenterLookup<String>> resolve(String declaration, String... activeQualifiers) {
+		final List<String> active = Arrays.asList(activeQualifiers);
 		// Finds a theme by name in one configuration's map; the same lookup fills both
 		// model-resolver slots.
 		EntryModelResolver<Theme, Conf> themes = (name, conf) -> conf.themes.get(name);
@@ -85,19 +101,15 @@
 		ThemeResolver<Theme, PresenterLookup<String>, Conf, Declaration> resolver =
 				new ThemeResolver<Theme, PresenterLookup<String>, Conf, Declaration>(declarations,
 						(a, b) -> a.qualifier.equals(b.qualifier), presenters, themes, themes);
-		// A configuration is active when its qualifier equals activeQualifier. An unknown
-		// declaration name passes null.
-		return resolver.resolve(conf -> conf.qualifier.equals(activeQualifier), declarations.get(declaration));
+		// A configuration is active when its qualifier is one of activeQualifiers; with none given,
+		// only the declarations' own themes count. An unknown declaration name passes null.
+		return resolver.resolve(conf -> active.contains(conf.qualifier), declarations.get(declaration));
 	}
 
 	@Test
 	public void entryIsResolvedThroughTheThemeAndDeclarationParents() {
-		Declaration library = new Declaration(null);
-		library.themes.put("Base", new Theme(null, "textColor", "000000", "background", "FFFFFF"));
-		Declaration app = new Declaration("library");
-		app.themes.put("Dark", new Theme("Base", "background", "202020"));
-		declarations.put("library", library);
-		declarations.put("app", app);
+		declare("library", null).themes.put("Base", new Theme(null, "textColor", "000000", "background", "FFFFFF"));
+		declare("app", "library").themes.put("Dark", new Theme("Base", "background", "202020"));
 
 		// Dark lives in app, and its parent Base is found through the library declaration:
 		// background comes from Dark, textColor from Base, and missing, found in neither, gives
@@ -108,24 +120,21 @@
 		assertNull(dark.getPresenter("missing"));
 		// A theme absent from both declarations resolves to null.
 		assertNull(resolve("app", "none").resolve("Unknown"));
+		// The parent declaration alone does not see themes its children declare.
+		assertNull(resolve("library", "none").resolve("Dark"));
 	}
 
 	@Test
 	public void activeConfigurationsOverrideAndMergeAlongACyclicParentChain() {
-		Declaration app = new Declaration("library");
 		// app and library name each other as parents, so resolution must stop on the cycle rather
 		// than loop.
-		Declaration library = new Declaration("app");
+		Declaration app = declare("app", "library");
+		Declaration library = declare("library", "app");
 		app.themes.put("T", new Theme(null, "size", "10"));
-		Conf appLand = new Conf("land");
-		appLand.themes.put("T", new Theme(null, "size", "30"));
-		app.subs.add(appLand);
-		Conf libraryLand = new Conf("land");
+		configure(app, "land").themes.put("T", new Theme(null, "size", "30"));
+		Conf libraryLand = configure(library, "land");
 		libraryLand.themes.put("T", new Theme(null, "size", "20"));
 		libraryLand.themes.put("U", new Theme(null, "size", "5"));
-		library.subs.add(libraryLand);
-		declarations.put("app", app);
-		declarations.put("library", library);
 
 		ThemeResolverResult<PresenterLookup<String>> land = resolve("app", "land");
 		// With land active, app's land configuration overrides app's own T, giving 30 instead of
@@ -139,4 +148,53 @@
 		assertEquals("10", portrait.resolve("T").getPresenter("size"));
 		assertNull(portrait.resolve("U"));
 	}
+
+	@Test
+	public void entriesFallBackAlongAThemeChainSpanningThreeDeclarations() {
+		declare("core", null).themes.put("Base",
+				new Theme(null, "textColor", "000000", "background", "FFFFFF", "padding", "4"));
+		declare("library", "core").themes.put("Dark",
+				new Theme("Base", "textColor", "EEEEEE", "background", "202020"));
+		declare("app", "library").themes.put("Darker", new Theme("Dark", "background", "101010"));
+
+		// Each theme answers what it declares itself and defers the rest to the theme it names as
+		// parent: padding comes from Base, two declarations above app.
+		PresenterLookup<String> darker = resolve("app").resolve("Darker");
+		assertEquals("101010", darker.getPresenter("background"));
+		assertEquals("EEEEEE", darker.getPresenter("textColor"));
+		assertEquals("4", darker.getPresenter("padding"));
+		assertNull(darker.getPresenter("missing"));
+		// Resolving from the middle declaration sees Dark and Base but not the child's Darker.
+		ThemeResolverResult<PresenterLookup<String>> library = resolve("library");
+		assertEquals("202020", library.resolve("Dark").getPresenter("background"));
+		assertEquals("4", library.resolve("Dark").getPresenter("padding"));
+		assertNull(library.resolve("Darker"));
+	}
+
+	@Test
+	public void severalActiveConfigurationsContributeTogether() {
+		Declaration app = declare("app", null);
+		app.themes.put("T", new Theme(null, "size", "10"));
+		Conf land = configure(app, "land");
+		land.themes.put("T", new Theme(null, "size", "30"));
+		// Wide only exists under land, and its parent T is looked up with land active.
+		land.themes.put("Wide", new Theme("T", "width", "100"));
+		configure(app, "night").themes.put("V", new Theme(null, "color", "000000"));
+
+		// With land and night both active, land overrides T and night contributes V.
+		ThemeResolverResult<PresenterLookup<String>> both = resolve("app", "land", "night");
+		assertEquals("30", both.resolve("T").getPresenter("size"));
+		assertEquals("000000", both.resolve("V").getPresenter("color"));
+		assertEquals("100", both.resolve("Wide").getPresenter("width"));
+		assertEquals("30", both.resolve("Wide").getPresenter("size"));
+		// With night alone, T falls back to the declaration's own theme and Wide is not found.
+		ThemeResolverResult<PresenterLookup<String>> night = resolve("app", "night");
+		assertEquals("10", night.resolve("T").getPresenter("size"));
+		assertEquals("000000", night.resolve("V").getPresenter("color"));
+		assertNull(night.resolve("Wide"));
+		// With nothing active, only the declaration's own themes are found.
+		ThemeResolverResult<PresenterLookup<String>> none = resolve("app");
+		assertEquals("10", none.resolve("T").getPresenter("size"));
+		assertNull(none.resolve("V"));
+	}
 }
